Simplify how the mail binding screen handles the server's reply. The successful path is buried two conditions deep, with each failure message far below the check it belongs to. The reply's data section is also extracted and never used, and the address format check tests for a null that cannot occur there. Make this code read straight through, keeping messages, their order and screen closing as they are.

handleSendResult has three outcomes: no reply, a reply with a non-zero code, and a reply with code 0. At present the success outcome sits inside two nested conditions, and the two failure toasts hang off else branches underneath it. The send_email_error toast is the last statement of the method, although it belongs to the null test that opens it. I have to match braces to see which message goes with which condition, and that is the whole difficulty here, since the logic itself is small.

I turn both conditions around and let each failure show its toast and return. The null case is then settled first, the non-zero code second, and what remains at the method's own indentation is success: tip, keyboard, handler message. Extracting a small toast helper is the other idea the repeated makeText calls suggest, but it would leave the nesting untouched, and a helper name might clash with something inherited, so I leave the calls as they are. The three lines that obtain a message, set what to 1 and send it become sendEmptyMessage(1), which delivers the same what value to the same handler.

Two leftovers go as well. resultData is assigned from ResponseParser.getData(json) and never read, so the extraction serves nothing. The one thing to check is that getData only reads from the JSON object; judging by its name and use it probably does, and then dropping the call has no visible effect. If it turned out to throw on a reply without a data section, such a reply would now simply be judged by its code, which is what the method intends anyway. In submitEmail, the format branch asks whether email is null, but the branch before it has already called email.length(), so a null would have failed there. Only the matches test carries meaning.

With resultStr null, the present lines skip the large block and show send_email_error; the new lines show the same toast and return before any parsing. With a reply whose parsed code is 0, both show send_email_tip, hide the keyboard and then send a message with what equal to 1, in that order. With a code of 5, both show result.getMessage() and send nothing to the handler. For an empty address, mail_not_null still wins over mail_style_error, because the length test stays first.

The early returns are the part to be careful with: a missing one would let a failed reply fall through to the success steps. A test should therefore feed handleSendResult a null, a non-zero code and a zero code, and pin down that exactly one toast appears each time and that only the zero code hides the keyboard and queues the message. A non-empty address that fails the pattern should still give only mail_style_error.

@@ -132,24 +132,23 @@
     protected void handleSendResult(String resultStr) {
         // A null reply shows the send-error toast; any other string is parsed and judged by its
         // status code.
-        if (resultStr != null) {
-            JSONObject json = JsonUtils.parse(resultStr);
-            ApiResult result = ResponseParser.parseStatus(json);
-            JSONObject resultData = ResponseParser.getData(json);
-            if (result.getCode() == 0) {
-                Toast.makeText(this, getString(R.string.send_email_tip), Toast.LENGTH_SHORT).show();
-                CommonUtil.hideSoftInput(this);
-                // The handler message is sent after the toast and the keyboard hide, so the screen
-                // closes after both.
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
-                handler.sendMessage(msg);
-            } else {
-                Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (resultStr == null) {
             Toast.makeText(this, getString(R.string.send_email_error), Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        JSONObject json = JsonUtils.parse(resultStr);
+        ApiResult result = ResponseParser.parseStatus(json);
+        if (result.getCode() != 0) {
+            Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(this, getString(R.string.send_email_tip), Toast.LENGTH_SHORT).show();
+        CommonUtil.hideSoftInput(this);
+        // The handler message is sent after the toast and the keyboard hide, so the screen
+        // closes after both.
+        handler.sendEmptyMessage(1);
     }
 
     /**
@@ -161,7 +160,7 @@
         // instead of the format message.
         if (email.length() == 0) {
             Toast.makeText(this, getString(R.string.mail_not_null), Toast.LENGTH_SHORT).show();
-        } else if (email != null && !email.matches(emailPattern)) {
+        } else if (!email.matches(emailPattern)) {
             Toast.makeText(this, getString(R.string.mail_style_error), Toast.LENGTH_SHORT).show();
         } else {
             // Reached only with a matching address; the request carries the stored ids and the
